Let content inside a ModalBottomSheet adjust the window that the sheet is shown in. The documentation says the sheet provides its window to the content, but code outside this file has no way to read it. A sheet with a text field therefore cannot choose its soft input mode, and a sheet showing a scannable code cannot raise the brightness or keep the screen on. Sheet content should be able to ask for these three things while it is shown, and the previous values should return afterwards. Existing calls to ModalBottomSheet must keep working unchanged.

ModalBottomSheet already puts the window into the composition: inside the sheet it provides LocalModalWindow.current through LocalModalBottomSheetWindow. The KDoc tells callers that the window, the properties and the sheet scope are all provided to the content. For the window that promise is empty, because LocalModalBottomSheetWindow is private while LocalModalProperties and LocalModalSheetScope are public. Content written in another file can read the last two and cannot even name the first.

This matters because soft input mode and brightness are attributes of a window, and the sheet's window is probably not the activity's. Setting them on the activity's window then does not configure the one that has focus while the sheet is open. Content could read LocalModalWindow itself, but that ties every caller to the library that this wrapper is built on, and each caller would have to write its own code to undo the change.

The smallest answer would be to make LocalModalBottomSheetWindow public. I decide against it because it hands out a mutable Window with no lifecycle. A composable that sets brightness from a raw Window has to remember the old value and put it back when it leaves, and forgetting that is easy. An effect, ModalBottomSheetWindowEffect, can own the whole cycle, so the local stays private and I add a comment that says why.

Another option is a new parameter on ModalBottomSheet. The content lambda should stay last so that trailing-lambda calls work, so the parameter would have to go before it, and that breaks any caller who passes content by position. A parameter also fixes the request at the top of the sheet, while the need often sits deeper, for example in one step of a form that has a text field. A composable called from the content leaves the signature alone and follows the part of the UI that needs it.

The effect takes softInputMode, screenBrightness and keepScreenOn, all nullable with null as the default. Null means that the attribute is not touched, either when applying or when restoring. That distinction is important for keepScreenOn, where false is a real request to clear the flag on this window and must not be confused with having no opinion. It also means that an effect which only raises the brightness never writes back an old soft input mode over something that another piece of code has set in the meantime.

Take a sheet whose window has screenBrightness -1f, the platform's value for no override. Today content in another file has no call for changing that through this wrapper, and a reference to LocalModalBottomSheetWindow does not compile there, so the value stays at -1f. With ModalBottomSheetWindowEffect(screenBrightness = 1f) the window goes to 1f while the call is in the composition and returns to -1f when it leaves. The soft input mode and the keep-screen-on flag are not changed, because their arguments are null.

Changing an argument while the sheet is open needs the same care. DisposableEffect is keyed on the window and all three arguments, so going from 0.8f to 0.3f first runs the old onDispose, which restores -1f, and then records -1f again and applies 0.3f. If the old value were not restored first, the second run would record 0.8f as the previous brightness and leave the window there at the end. Both writes happen in the same pass of applying effects, so I do not expect a visible flash.

For the write itself I go through the window's attributes and not through setSoftInputMode. That method treats the unspecified mode as a request to stop overriding and does not store it, so restoring a window that started out unspecified would silently leave the sheet's mode in place. Assigning the attributes stores whatever value was recorded. The three attributes also go out together in one assignment, not as three separate updates.

Brightness outside 0f to 1f is a caller mistake, and negative values have a special meaning to the platform, so the effect rejects them with require. NaN fails the same range check. Calling the effect outside a sheet fails as well, since reading the local there runs defaultModalWindow(), and the comment on the locals already says that each default throws. I prefer that to quietly changing the wrong window. A sheet nested in another provides its own window, so the innermost sheet is the one affected, and I note that next to the place where the locals are provided.

One limit remains. Two effects that set the same attribute in the same sheet can restore in an order that undoes the other's value, so the KDoc asks for a single active effect per attribute. I also still have to check on a device that the unstyled sheet does not rewrite the soft input mode after it opens, and that restoring values while the window is closing is harmless, which it probably is.

Tests should show a sheet and compare its window's attributes before the effect enters, while it is present, after an argument changes and after it leaves. They should cover a null argument leaving its attribute alone, keepScreenOn = false clearing a flag that was set beforehand and then restoring it, and an unspecified soft input mode coming back correctly. Two more cases should pin the failures: a brightness of 1.5f, and the effect used with no sheet around it.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.view.Window
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import com.composables.core.ModalBottomSheet as UnstyledModalBottomSheet
 import com.composeunstyled.LocalModalWindow
 
@@ -9,6 +11,8 @@
  * Each default throws, so reading these locals outside a ModalBottomSheet fails at once instead of
  * yielding a value.
  */
+// Private on purpose: callers go through ModalBottomSheetWindowEffect, which also restores the
+// window afterwards.
 private val LocalModalBottomSheetWindow =
     staticLocalOf<Window> { defaultModalWindow() }
 val LocalModalProperties = staticLocalOf<ModalProperties> { defaultModalProperties() }
@@ -27,8 +31,8 @@
 }
 
 /**
- * Modal bottom sheet built on the unstyled one; provides the window, [properties] and sheet scope
- * to the [content].
+ * Modal bottom sheet built on the unstyled one; provides [properties] and the sheet scope to the
+ * [content]. The content can adjust the window of the sheet with [ModalBottomSheetWindowEffect].
  *
  * @param sheetState the state of the bottom sheet. See [rememberModalBottomSheetState].
  * @param properties properties of the sheet. See [ModalProperties].
@@ -51,13 +55,50 @@
     ) {
         val sheetScope = ModalSheetScope(this)
         // The locals are provided inside the unstyled sheet's content, so only composables within
-        // the sheet can read them.
+        // the sheet can read them. A nested sheet provides its own window, so
+        // ModalBottomSheetWindowEffect acts on the innermost sheet.
         ProvideLocals(
             LocalModalBottomSheetWindow provides LocalModalWindow.current,
             LocalModalProperties provides properties,
             LocalModalSheetScope provides sheetScope
         ) {
             sheetScope.content()
+        }
+    }
+}
+
+/**
+ * Adjusts the window of the enclosing [ModalBottomSheet] while this call is in the composition. The
+ * previous values are restored when it leaves or when an argument changes.
+ *
+ * A null argument leaves that attribute alone. Keep at most one active effect per attribute in a
+ * sheet. Throws when called outside a [ModalBottomSheet].
+ *
+ * @param softInputMode a combination of the SOFT_INPUT constants of [WindowManager.LayoutParams].
+ * @param screenBrightness the brightness to force, from 0 (darkest) to 1 (brightest).
+ * @param keepScreenOn whether the window of the sheet keeps the screen on.
+ */
+@Composable
+public fun ModalBottomSheetWindowEffect(
+    softInputMode: Int? = null,
+    screenBrightness: Float? = null,
+    keepScreenOn: Boolean? = null
+) {
+    require(screenBrightness == null || screenBrightness in 0f..1f) {
+        "screenBrightness must be between 0 and 1, but was $screenBrightness"
+    }
+    val window = LocalModalBottomSheetWindow.current
+    DisposableEffect(window, softInputMode, screenBrightness, keepScreenOn) {
+        val current = window.attributes
+        val keepsScreenOn = (current.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        // Only what this effect sets is recorded, so only that is restored.
+        val previousMode = current.softInputMode.takeIf { softInputMode != null }
+        val previousBrightness = current.screenBrightness.takeIf { screenBrightness != null }
+        val previousKeepScreenOn = keepsScreenOn.takeIf { keepScreenOn != null }
+
+        window.updateSheetAttributes(softInputMode, screenBrightness, keepScreenOn)
+        onDispose {
+            window.updateSheetAttributes(previousMode, previousBrightness, previousKeepScreenOn)
         }
     }
 }
@@ -98,3 +139,22 @@
 internal fun defaultPeekHeight(density: Fraction): Fraction {
     return Fraction(56f)
 }
+
+/**
+ * Writes the non-null values to the window in one update. The soft input mode is not set through
+ * setSoftInputMode, because that does not store the unspecified mode.
+ */
+private fun Window.updateSheetAttributes(
+    softInputMode: Int?,
+    screenBrightness: Float?,
+    keepScreenOn: Boolean?
+) {
+    val params = attributes
+    if (softInputMode != null) params.softInputMode = softInputMode
+    if (screenBrightness != null) params.screenBrightness = screenBrightness
+    if (keepScreenOn != null) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        params.flags = if (keepScreenOn) params.flags or flag else params.flags and flag.inv()
+    }
+    attributes = params
+}
